The ring drawn for kind 0 barely reacts to progress. The horizon moves by 5.5% of the canvas height, but the halo, rim and glow are at full strength from the first frame, so the ring looks finished before anything has happened.

Make the light build up with progress. At 0 the ring should be clearly dimmer, with a smaller glow, but still visible. The halo should spread outwards from its narrowest stroke. At progress 1 it must look exactly as it does today, and values outside 0 to 1 must not over- or under-light it. Horizon movement and the line-drawing kind stay as they are.

In kind 0 the holder's value feeds exactly one thing, the horizon height. The expression takes 0.955 minus progress times 0.055 and multiplies by the height, so on a canvas 2000 units high the horizon goes from 1910 at progress 0 to 1800 at progress 1. Everything that gives the ring its light is a literal: the four halo opacities, the 0.85 on the rim, the 22-unit glow radius and the 0.8 and 0.35 on the glow colours. None of them looks at progress, and that is the whole cause of the flat look.

I want the end state to be the one that exists now, because those literals are clearly a tuned set. So I treat them as the values at full strength and scale them down for earlier progress. The alternative is to keep today's look at 0 and brighten beyond it, but the innermost glow opacity is already 0.8 and the rim is at 0.85, so there is little room above and the result would have to be tuned again.

The scaling is one small function of progress, a start point and a floor. Up to the start it returns the floor, then it rises evenly to 1 at progress 1. The rim and the glow share a single result with a start of 0 and a floor of 0.5, since they sit at the same edge and should brighten together. The halo uses a lower floor of 0.25, because it is the part that should visibly grow.

For the halo a single multiplier would only fade all four strokes together. The strokes are already ordered from the 24-unit one to the 2.5-unit one, so giving each its own start makes the light travel outwards: 0 for the narrowest, then 0.2, 0.4, and 0.6 for the widest. That needs a third number per stroke, and the present pairs of a boxed width and a boxed opacity have no place for one. I replace them with three parallel float arrays and an indexed loop, which also makes the iterator and its import unnecessary. The drawing order stays widest first, so the narrow strong strokes still land on top.

At progress 0 the present code gives halo opacities of 0.05, 0.12, 0.26 and 0.55, a rim at 0.85 and a 22-unit glow. With the new scaling the halo opacities become 0.0125, 0.03, 0.065 and 0.1375, the rim is 0.425, and the glow is 11 units with opacities of 0.4 and 0.175. The ring is still there, only subdued.

At progress 0.5 the present code gives those same full values again. In the new code the widest stroke is still at its floor, 0.0125, because its start is 0.6. The next one is a sixth of the way up, which makes its strength 0.375 and its opacity 0.045. The third reaches about 0.138 and the narrowest about 0.344. The rim and glow share a strength of 0.75, so the rim is about 0.64 and the glow is 16.5 units. The horizon is at 1855 on the 2000-unit canvas in both versions.

At progress 1 I want equality, not something close to it. The ramp divides one minus the start by the same quantity, which is exactly 1, and the floors 0.25 and 0.5 are exact in binary, so floor plus remainder is exactly 1 as well. Multiplying the old literals by that leaves them unchanged. A floor such as 0.3 would need more care about rounding, which is one reason I pick these two.

Progress may come from an animation that overshoots, so the ramp is clamped at both ends. At 1.05 the unclamped rim and glow strength would be 1.025, and the glow would grow past 22 units before settling back. The horizon keeps reading the raw value, so at 1.05 it still goes to 1794.5 on that canvas, as it does now. The non-zero floor also keeps the glow radius above zero on any normal display, which matters because a radial gradient with no radius is probably invalid.

The settings component builds this callback with kind 0 and the card container with kind 1. Neither construction has to change, because the constructor is untouched and the new strength is used only in the ring's drawing. What does need checking is that the settings progress really ends at 1; if it rests lower, the ring will now stay partly dimmed there. The value is already read while drawing, so I expect no new redraw trigger to be needed. The class comment and the glow comment, which promises a fixed 22 units, both have to describe the new behaviour.

A test should use a recording draw scope and pin three things. At progress 1 the halo, rim and glow arguments equal today's literals exactly. At 0 and 0.5 they match the figures above, with the widest stroke still at its floor at 0.5. At 1.05 and at a slightly negative value the light equals that of the nearer end while the horizon keeps moving.

@@ -1,15 +1,26 @@
 /*
  * Canvas draw callback whose behaviour is chosen by kind. Kind 0 paints a large ring sitting under
  * a horizon line that rises with progress. The ring gets layered halo strokes, an inner fill, a
- * tinted rim, and a radial glow with a small dot centred on the horizon. Any other kind reads
- * progress as a list of integers and draws a full-width 1-unit line in color at each y value.
+ * tinted rim, and a radial glow with a small dot centred on the horizon. The halo, rim and glow
+ * brighten as progress goes from 0 to 1, the halo spreading from its narrowest stroke outwards.
+ * Any other kind reads progress as a list of integers and draws a full-width 1-unit line in color
+ * at each y value.
  */
 package app.ui2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CircleDrawer implements d2.c_2 {
+    // Halo strokes of kind 0, widest first. The three arrays are read by the same index: stroke
+    // width, opacity at full strength, and the progress at which the stroke starts to brighten.
+    private static final float[] HALO_WIDTHS = {24.0f, 12.0f, 6.0f, 2.5f};
+    private static final float[] HALO_ALPHAS = {0.05f, 0.12f, 0.26f, 0.55f};
+    private static final float[] HALO_STARTS = {0.6f, 0.4f, 0.2f, 0.0f};
+    /** Share of its full strength that each halo stroke keeps before it starts to brighten. */
+    private static final float HALO_FLOOR = 0.25f;
+    /** Share of their full strength that the rim and the glow keep at progress 0. */
+    private static final float CORE_FLOOR = 0.5f;
+
     public final int kind;
     /**
      * Read as a float in kind 0 but cast to L.c0_2 and read as a list of integers in other kinds,
@@ -22,6 +33,15 @@
         this.kind = kind;
         this.progress = progress;
         this.color = color;
+    }
+
+    /**
+     * Strength of a light at the given progress: floor up to start, then rising evenly to 1 at
+     * progress 1. Progress outside 0 to 1 counts as the nearer end. start must be below 1.
+     */
+    private static float strength(float progress, float start, float floor) {
+        float lit = Math.max(0.0f, Math.min(1.0f, (progress - start) / (1.0f - start)));
+        return floor + (1.0f - floor) * lit;
     }
 
     @Override
@@ -39,18 +59,20 @@
                     // The radius scales with width, not height, so wide canvases give a flatter
                     // visible arc.
                     float ringRadius = 0.6f * width;
+                    float progressValue = ((Number) progress.getValue()).floatValue();
                     // With progress 0 the horizon sits at 95.5% of the height; with progress 1 it
-                    // sits at 0.955 - 0.055 = 90%.
-                    float horizonY = (0.955f - ((Number) progress.getValue()).floatValue() * 0.055f) * height;
+                    // sits at 0.955 - 0.055 = 90%. It follows the raw value, also outside 0 to 1.
+                    float horizonY = (0.955f - progressValue * 0.055f) * height;
+                    // The rim and the glow brighten together, so they share one strength.
+                    float coreStrength = strength(progressValue, 0.0f, CORE_FLOOR);
                     // The centre is one radius below horizonY, so the top of every circle drawn
                     // around it touches the horizon line.
                     long ringCenter = c.c_2.b(width / 2.0f, horizonY + ringRadius);
-                    // Soft halo: wide faint strokes first, narrower and stronger ones on top.
-                    Iterator it = S1.o_2.e0(new R1.g_2[]{new R1.g_2(new R0.e_2(24), 0.05f), new R1.g_2(new R0.e_2(12), 0.12f), new R1.g_2(new R0.e_2(6), 0.26f), new R1.g_2(new R0.e_2((float) 2.5), 0.55f)}).iterator();
-                    while (it.hasNext()) {
-                        R1.g_2 pair = (R1.g_2) it.next();
-                        float strokeDp = ((R0.e_2) pair.a).a;
-                        float alpha = ((Number) pair.b).floatValue();
+                    // Soft halo: wide faint strokes first, narrower and stronger ones on top. The
+                    // narrow ones start to brighten earlier, so the light spreads outwards.
+                    for (int i = 0; i < HALO_WIDTHS.length; i++) {
+                        float strokeDp = HALO_WIDTHS[i];
+                        float alpha = HALO_ALPHAS[i] * strength(progressValue, HALO_STARTS[i], HALO_FLOOR);
                         g0.d_2.M(drawScope, e0.x_2.c(color, alpha), ringRadius, ringCenter, new g0.h_2(drawScope.y(strokeDp), 0.0f, 0, 0, null, 30), 104);
                     }
                     float inset = drawScope.y(1);
@@ -58,15 +80,16 @@
                     // the inner part of the wide strokes.
                     g0.d_2.M(drawScope, e0.x_2.b, ringRadius - inset, ringCenter, null, 120);
                     float rimWidth = drawScope.y((float) 1.5);
-                    g0.d_2.M(drawScope, e0.x_2.c(e0.O_2.d(4294959776L), 0.85f), ringRadius, ringCenter, new g0.h_2(rimWidth, 0.0f, 0, 0, null, 30), 104);
+                    float rimAlpha = 0.85f * coreStrength;
+                    g0.d_2.M(drawScope, e0.x_2.c(e0.O_2.d(4294959776L), rimAlpha), ringRadius, ringCenter, new g0.h_2(rimWidth, 0.0f, 0, 0, null, 30), 104);
                     // The glow and the final dot share the horizon point at the top of the ring.
-                    // The glow is a 22-unit radial gradient from a strong e0.x_2.d tint through a
-                    // warm tint to e0.x_2.g.
+                    // The glow is a radial gradient from a strong e0.x_2.d tint through a warm tint
+                    // to e0.x_2.g. With progress it grows from 11 to 22 units and gets more opaque.
                     long glowCenter = c.c_2.b(width / 2.0f, horizonY);
-                    float glowRadius = drawScope.y(22);
+                    float glowRadius = drawScope.y(22) * coreStrength;
                     e0.x_2[] glowColors = new e0.x_2[3];
-                    glowColors[0] = new e0.x_2(e0.x_2.c(e0.x_2.d, 0.8f));
-                    glowColors[1] = new e0.x_2(e0.x_2.c(e0.O_2.d(4294960810L), 0.35f));
+                    glowColors[0] = new e0.x_2(e0.x_2.c(e0.x_2.d, 0.8f * coreStrength));
+                    glowColors[1] = new e0.x_2(e0.x_2.c(e0.O_2.d(4294960810L), 0.35f * coreStrength));
                     glowColors[2] = new e0.x_2(e0.x_2.g);
                     List glowColorList = S1.o_2.e0(glowColors);
                     g0.d_2.O(drawScope, F1.a_2.I(glowColorList, glowCenter, glowRadius, 8), glowRadius, glowCenter, 120);
